The call manager tests check that bad values are refused with the right error code. They never check what a refusal leaves behind. A setter could return CALL_PARAM and still overwrite the stored mic index or volume, and every test would pass. Likewise, a refused setting for an unknown call id could upset a live call unnoticed. The volume limit is only shown from above, at 101, and a second close of the video preview is never tried. I want cases that pin the state after each refusal, so that a refusal is known to change nothing.

The test class checks devices, volume, audio route, preview, media playback and bandwidth through TsdkCallManager after a bare SDK start. The first test sets the mic, speaker and video indices to 1 and reads them back. It also sets the speaker volume to 80 and reads 80 back. The last test feeds refused values and checks only the return codes: setMicIndex(5) and setSpeakVolume(101) give CALL_PARAM, and setAutoAdjustBandwidth(99) gives UNKNOWN_CALL.

That leaves a gap. A setter that stores the bad value and then reports CALL_PARAM would pass the last test, because nothing reads the getter after a refusal. In that test the refusals also run against a fresh SDK, so even a read-back there would only show some unset default. It would not show that the value set before survived. The contract the class header states, that getters return the value that was set, says nothing yet about what a refused set does. A caller of the SDK would reasonably rely on a refused setMicIndex leaving the old microphone in place.

The first thing I want pinned down is "refused means untouched". The clean way is a new test that first stores accepted values, then tries refused ones, then reads back. For the indices I mirror the existing triple: setMicIndex(1), setSpeakIndex(1) and setVideoIndex(1) must each give 0. Then setMicIndex(5), setSpeakIndex(5) and setVideoIndex(5) must each give CALL_PARAM. After that the getters must still give 1, 1, 1. Only mic index 5 is shown as refused today. The video list has exactly two entries, indices 0 and 1, so 5 is out of range there too. The speaker is probably the same kind of range check. The constant's own wording, a device value the stand-in refuses, covers all three.

I considered just appending getter checks to the existing refused-values test instead. That does not work. Nothing there is set first, so a read-back would compare against an unknown starting value. It would also turn a test that is about error codes into a test about state. A separate test with its own accepted-then-refused sequence states the intent plainly and leaves the existing checks exactly as strong as they are.

Volume gets the same treatment, and I also take the chance to pin the limit from below. Today 80 is accepted and 101 is refused, so anything from 81 to 100 is unconstrained by the tests. I set 100, expect 0, then set 101, expect CALL_PARAM, and read back 100. Under the present lines, a server that refused 100 or capped at 90 would still pass. Under the new lines, setSpeakVolume(100) must return 0, and getSpeakVolume() must still return 100 after the refused 101. The comment in the first test currently says 101 is refused in the last test. It stays true, but I reword it to say that 100 and 101 are checked further down, so a reader finds the limit.

The bandwidth refusal has the same blind spot in a call-scoped form. setAutoAdjustBandwidth(99) returning UNKNOWN_CALL says nothing about whether a live call is left alone. In the new test I start an anonymous call the same way the preview test does, with startAnonymousCall("9001", true) and a drain of its callbacks. I try the unknown id 99 first and expect UNKNOWN_CALL. Then I expect setAutoAdjustBandwidth on the real id to return 0 and getCallStreamInfo on it to still have audio stream info. The real call id is probably small and not 99. If it ever were 99, the UNKNOWN_CALL assertion would fail loudly rather than hide anything.

For the preview, the preview test opens and closes once, and the refused test closes with nothing open. What is missing is the sequence a real app hits: close, then close again. Today a server that keeps the preview marked open after a close would pass both tests. I add a second closeVideoPreview() right after the first and expect CALL_PARAM. The comment above it says closing with no preview open is refused in the last test. I reword it to cover the second close, and it still points at the last test, which stays last because the new test goes before it.

Placement matters because of those comments. Two comments refer to "the last test" for the refusals. I insert the new test between the preview test and the refused-values test, so refusedValuesGiveTheDocumentedFailureValue remains the final one and those references stay correct. The class header states the contract, so it gets one more clause: refused values leave the value set before in place.

Edge cases are mostly about ordering within the new test. The accepted sets must come before the refused ones, or the read-back proves nothing. I keep each step as its own assertion, and the index triple as a List comparison like the existing one. A failure then shows all three values at once, in the same style the file already uses. The audio route I leave out. Nothing in the file shows a refused route value, and inventing one would test a guess rather than the stand-in's behaviour. Playback I also leave out. Its end notification is posted before startPlayMedia returns, so a refused stop in between would prove little.

No imports change. Everything I use is already imported or called in the file: assertEquals, assertNotNull, List.of, the two error constants, startAnonymousCall, getCallInfo, getCallId and notify.deliver(). No existing assertion is dropped or weakened. The first two tests keep every check they had, and the preview test gains one.

What the new lines pin down is this. After a refused index, the getters still return 1. After a refused 101, volume still returns 100, and 100 itself is accepted. An UNKNOWN_CALL refusal leaves the live call usable for bandwidth and stream info. A second close of the preview is refused like a close with nothing open.

@@ -2,8 +2,9 @@
  * Checks TsdkCallManager's device, volume, audio route, preview, media playback and bandwidth
  * calls against TsdkServer after a plain SDK start without login. Setters return 0 on success, and
  * the matching getters then return the value that was set. Refused values return the server's
- * error codes. startPlayMedia differs: it returns -1 on failure and a positive handle on success,
- * and that handle later comes back in onEvtPlayMediaEnd.
+ * error codes and leave the value set before in place, so the getters still return it.
+ * startPlayMedia differs: it returns -1 on failure and a positive handle on success, and that
+ * handle later comes back in onEvtPlayMediaEnd.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -56,7 +57,7 @@
         // The read-back on the next line proves the index was stored, not only accepted.
         assertEquals(List.of(0, 0, 0), List.of(calls.setMicIndex(1), calls.setSpeakIndex(1), calls.setVideoIndex(1)));
         assertEquals(List.of(1, 1, 1), List.of(calls.getMicIndex(), calls.getSpeakIndex(), calls.getVideoIndex()));
-        // 80 is accepted, while 101 is refused in the last test.
+        // 80 is accepted; the limit itself, 100 accepted and 101 refused, is checked further down.
         assertEquals(0, calls.setSpeakVolume(80));
         assertEquals(80, calls.getSpeakVolume());
         assertEquals(0, calls.setMobileAudioRoute(TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER));
@@ -65,10 +66,11 @@
 
     @Test
     public void previewPlayMediaAndBandwidthWork() {
-        // Closing right after opening succeeds, whereas closing with no preview open is refused in
-        // the last test.
+        // Closing right after opening succeeds; a second close finds no preview open and is
+        // refused, as closing before any open is in the last test.
         assertEquals(0, calls.openVideoPreview(1, 42));
         assertEquals(0, calls.closeVideoPreview());
+        assertEquals(CALL_PARAM, calls.closeVideoPreview());
 
         // The end notification is already posted when this returns, so the next deliver finds it.
         int handle = calls.startPlayMedia(1, "/system/media/audio/ringtone.ogg");
@@ -80,6 +82,28 @@
         // stream-info calls; its call callbacks are drained and not checked.
         int callId = calls.startAnonymousCall("9001", true).getCallInfo().getCallId();
         notify.deliver();
+        assertEquals(0, calls.setAutoAdjustBandwidth(callId));
+        assertNotNull(calls.getCallStreamInfo(callId).getAudioStreamInfo());
+    }
+
+    @Test
+    public void refusedValuesKeepTheValueSetBefore() {
+        // Each setter first stores an accepted value and is then refused one; the getters must
+        // still return the accepted value, so a refusal is never half applied.
+        assertEquals(List.of(0, 0, 0), List.of(calls.setMicIndex(1), calls.setSpeakIndex(1), calls.setVideoIndex(1)));
+        assertEquals(List.of(CALL_PARAM, CALL_PARAM, CALL_PARAM),
+                List.of(calls.setMicIndex(5), calls.setSpeakIndex(5), calls.setVideoIndex(5)));
+        assertEquals(List.of(1, 1, 1), List.of(calls.getMicIndex(), calls.getSpeakIndex(), calls.getVideoIndex()));
+
+        // 100 is the highest accepted volume; 101 just above it is refused and leaves 100 stored.
+        assertEquals(0, calls.setSpeakVolume(100));
+        assertEquals(CALL_PARAM, calls.setSpeakVolume(101));
+        assertEquals(100, calls.getSpeakVolume());
+
+        // A refusal for an unknown call id leaves a live call usable for bandwidth and stream info.
+        int callId = calls.startAnonymousCall("9001", true).getCallInfo().getCallId();
+        notify.deliver();
+        assertEquals(UNKNOWN_CALL, calls.setAutoAdjustBandwidth(99));
         assertEquals(0, calls.setAutoAdjustBandwidth(callId));
         assertNotNull(calls.getCallStreamInfo(callId).getAudioStreamInfo());
     }
